A detected face record holds its confidence, spoofing value, age and nested results, but offers no way to decide whether the face is usable. Every caller that walks a detection result's face list has to repeat the same hand-written checks: token present, location, liveness and quality present, confidence high enough, spoofing low enough, age in range. Those checks drift apart, and none of them reports why a face fails. Callers need one way to state their conditions and to get back every reason a face falls short, in a stable order.

Today the class is a plain carrier. It has a String token, an int confidence, an int age, two doubles for beauty and spoofing, and a set of nested result beans, all reached through getters and setters that do nothing but pass values through. The detection result keeps a list of these records, so any code that picks faces from that list has to read the fields one at a time and compare them itself. The class has no place where "good enough" is written down.

That is the gap. The face's own data decides whether the face is acceptable, so the checks belong next to the data rather than in each caller. I also want more than a yes or no. A caller that rejects a face usually has to tell the user why, for example that liveness was missing or that the confidence was too low. So the result should be a list of reasons, not a boolean.

I will add a public enum, Rejection, inside the class. It has one constant for each failure: MISSING_TOKEN, MISSING_LOCATION, MISSING_LIVENESS, MISSING_QUALITY, LOW_PROBABILITY, SPOOFING_TOO_HIGH and AGE_OUT_OF_RANGE. The screening method reports reasons in exactly that order, so the output is deterministic and easy to test.

The conditions go into a small static nested class, Criteria. A fresh Criteria checks nothing, and each method switches on one check and returns the same instance so calls can be chained. Each numeric check has its own boolean flag rather than a sentinel value. A sentinel like Integer.MIN_VALUE for "no minimum" would be easy to misread, and a default of 0 would quietly reject nothing for confidence but could reject real data for other fields. With flags, a check runs only if the caller asked for it.

I considered putting threshold fields directly on the face bean. That would be wrong for two reasons. The thresholds belong to the caller's policy, not to the detected face. And the bean is Serializable and probably mapped from JSON by its field names, so new instance fields would leak into both forms. Criteria is not stored on the bean at all, so the bean's fields stay exactly as they are.

Three small per-field predicates sit next to the fields they read. meetsProbability(int) returns face_probability >= min. ageWithin(int, int) returns age >= min && age <= max, so both bounds are inclusive. spoofingAtMost(double) returns spoofing <= max. The screening method composes these, and callers who need only one comparison can call them directly.

I deliberately avoid the get and is prefixes on all new methods. A getter-based JSON serializer would otherwise treat them as properties and add keys to the output. screen, passes and the three predicates do not look like bean properties.

spoofingAtMost is written as spoofing <= max rather than as the negation of spoofing > max, and that choice matters for NaN. Any comparison with NaN is false. If the spoofing value is NaN, or the caller passes NaN as the maximum, the predicate returns false and the screen reports SPOOFING_TOO_HIGH. A spoofing value that cannot be read should not count as safe.

The opposite case also needs a clear statement. The existing field comment already says an unset spoofing reads 0.0 and cannot be told apart from a real 0.0. Screening inherits that: an unset spoofing passes any maximum of 0.0 or more. I will not change the field to a boxed Double to fix this. That would change the type that Java serialization and a field-based JSON mapper see. Instead I extend the spoofing field comment and the maxSpoofing documentation to state how screening treats the unset value.

Confidence has a similar trap. The field is an int that reads 0 until set, so a face that never had its confidence set fails any minimum above 0. I add that to the getter's existing comment and keep the comparison in whole numbers, matching the field. Changing the field or getter type is out of scope, because callers may depend on the int signature.

The presence checks are straightforward. The token check treats both null and the empty string as missing, using length() == 0 so nothing depends on newer library methods. Location, liveness and quality are simply compared with null, because nothing is known here about what their contents mean. For age, if a caller passes a minimum greater than the maximum, every age is rejected. That follows directly from the inclusive comparison, so I document it rather than silently swap the bounds.

screen(Criteria) builds a new ArrayList on every call and hands it to the caller, so no shared state is exposed. passes(Criteria) is simply screen(criteria).isEmpty(). A null criteria throws NullPointerException on the first field access. I document that instead of inventing a default policy, since a silent default would hide a caller bug. The change needs imports for java.util.ArrayList and java.util.List. The class header comment gains a sentence about screening, and its statement that the trailing members do not affect the face fields stays true.

Here are two examples. First, a face with token "abc", a location set, face_probability 1, spoofing never set (so 0.0) and age 25, screened with requireToken, requireLocation, minProbability(1), maxSpoofing(0.00048) and ageBetween(18, 60). Today there is nothing to call and each caller writes this logic itself. With the new code the result is an empty list, and passes returns true. Second, a freshly constructed bean screened with requireToken, requireLiveness and minProbability(1). The token is null, liveness is null and the confidence is 0, so the result is [MISSING_TOKEN, MISSING_LIVENESS, LOW_PROBABILITY], in that order. A default Criteria on the same empty bean returns an empty list.

Tests should cover the following. Each rejection fires alone when only its check is enabled. The reporting order matches the enum declaration order. Both age bounds pass when hit exactly, and an inverted range rejects everything. A NaN spoofing is rejected, and an unset spoofing passes a non-negative maximum. An empty token counts as missing. Two calls return distinct lists. The existing getters and setters, and the list the detection result exposes, are unaffected.

@@ -5,15 +5,118 @@
  * are shared with callers and are null if never set. Java serialization of an instance succeeds
  * only if every non-null nested object is itself Serializable. A trailing group of members each
  * writes one fixed constant into its own field and reads it back, and these have no effect on the
- * face fields.
+ * face fields. A caller can also screen the face against its own Criteria and get back every
+ * Rejection that applies, in a fixed order; screening only reads the fields and changes none.
  */
 package com.tm.peihuan.bean.childbean;
 
 import com.tm.peihuan.bean.message.UBEFaceExpressionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UBEDetectedFaceBean implements Serializable {
+
+    /**
+     * Reasons a face can fail {@link #screen(Criteria)}, listed in the order screen reports them.
+     */
+    public enum Rejection {
+        /** face_token is null or empty, so the face cannot be referred to later. */
+        MISSING_TOKEN,
+        /** No location box was set. */
+        MISSING_LOCATION,
+        /** No liveness result was set. */
+        MISSING_LIVENESS,
+        /** No quality result was set. */
+        MISSING_QUALITY,
+        /** face_probability is below the required minimum. */
+        LOW_PROBABILITY,
+        /** spoofing is above the allowed maximum, or is not a number. */
+        SPOOFING_TOO_HIGH,
+        /** age lies outside the allowed inclusive range. */
+        AGE_OUT_OF_RANGE
+    }
+
+    /**
+     * The conditions a detected face must meet. A new instance checks nothing; each method switches
+     * on one check and returns the same instance, so calls can be chained.
+     */
+    public static class Criteria {
+        private boolean requireToken;
+        private boolean requireLocation;
+        private boolean requireLiveness;
+        private boolean requireQuality;
+        private boolean checkProbability;
+        private int minProbability;
+        private boolean checkSpoofing;
+        private double maxSpoofing;
+        private boolean checkAge;
+        private int minAge;
+        private int maxAge;
+
+        /**
+         * Rejects faces whose face_token is null or empty.
+         */
+        public Criteria requireToken() {
+            this.requireToken = true;
+            return this;
+        }
+
+        /**
+         * Rejects faces without a location box.
+         */
+        public Criteria requireLocation() {
+            this.requireLocation = true;
+            return this;
+        }
+
+        /**
+         * Rejects faces without a liveness result.
+         */
+        public Criteria requireLiveness() {
+            this.requireLiveness = true;
+            return this;
+        }
+
+        /**
+         * Rejects faces without a quality result.
+         */
+        public Criteria requireQuality() {
+            this.requireQuality = true;
+            return this;
+        }
+
+        /**
+         * Rejects faces whose face_probability is below min.
+         */
+        public Criteria minProbability(int min) {
+            this.checkProbability = true;
+            this.minProbability = min;
+            return this;
+        }
+
+        /**
+         * Rejects faces whose spoofing is above max or is not a number. An unset spoofing reads 0.0
+         * and passes any max of 0.0 or more.
+         */
+        public Criteria maxSpoofing(double max) {
+            this.checkSpoofing = true;
+            this.maxSpoofing = max;
+            return this;
+        }
+
+        /**
+         * Rejects faces whose age is below min or above max; both bounds are inclusive. If min is
+         * greater than max, every age is rejected.
+         */
+        public Criteria ageBetween(int min, int max) {
+            this.checkAge = true;
+            this.minAge = min;
+            this.maxAge = max;
+            return this;
+        }
+    }
 
 /*
 该字段唯一标识图片里的一张人脸。
@@ -70,7 +173,7 @@
     private UBEFaceTypeBean face_type;
     /**
      * A double that defaults to 0.0, so an unset spoofing value cannot be told apart from a real
-     * 0.0 result.
+     * 0.0 result. Screening therefore lets an unset value through any maximum of 0.0 or more.
      */
     private double spoofing;
 
@@ -95,7 +198,8 @@
     }
 
     /**
-     * Whole numbers only, because the field is an int; reads 0 until set.
+     * Whole numbers only, because the field is an int; reads 0 until set. A face whose confidence
+     * was never set therefore fails any screening minimum above 0.
      */
     public int getFace_probability() {
         return face_probability;
@@ -105,6 +209,14 @@
         this.face_probability = face_probability;
     }
 
+    /**
+     * True when face_probability is at least min. The comparison is in whole numbers, like the
+     * field itself.
+     */
+    public boolean meetsProbability(int min) {
+        return face_probability >= min;
+    }
+
     public UBEFaceAngleBean getAngle() {
         return angle;
     }
@@ -130,6 +242,14 @@
     }
 
     /**
+     * True when age lies between min and max, both inclusive. If min is greater than max this is
+     * always false.
+     */
+    public boolean ageWithin(int min, int max) {
+        return age >= min && age <= max;
+    }
+
+    /**
      * beauty is a double, unlike the int age and confidence fields, so it can keep fractional
      * values.
      */
@@ -198,6 +318,51 @@
     }
 
     /**
+     * True when spoofing is at most max. A NaN spoofing or a NaN max never passes.
+     */
+    public boolean spoofingAtMost(double max) {
+        return spoofing <= max;
+    }
+
+    /**
+     * Checks this face against criteria and returns every reason it fails, in the order the
+     * Rejection constants are declared. An empty list means the face passes. The list is new on
+     * each call and belongs to the caller. A null criteria throws NullPointerException.
+     */
+    public List<Rejection> screen(Criteria criteria) {
+        List<Rejection> rejections = new ArrayList<Rejection>();
+        if (criteria.requireToken && (face_token == null || face_token.length() == 0)) {
+            rejections.add(Rejection.MISSING_TOKEN);
+        }
+        if (criteria.requireLocation && location == null) {
+            rejections.add(Rejection.MISSING_LOCATION);
+        }
+        if (criteria.requireLiveness && liveness == null) {
+            rejections.add(Rejection.MISSING_LIVENESS);
+        }
+        if (criteria.requireQuality && quality == null) {
+            rejections.add(Rejection.MISSING_QUALITY);
+        }
+        if (criteria.checkProbability && !meetsProbability(criteria.minProbability)) {
+            rejections.add(Rejection.LOW_PROBABILITY);
+        }
+        if (criteria.checkSpoofing && !spoofingAtMost(criteria.maxSpoofing)) {
+            rejections.add(Rejection.SPOOFING_TOO_HIGH);
+        }
+        if (criteria.checkAge && !ageWithin(criteria.minAge, criteria.maxAge)) {
+            rejections.add(Rejection.AGE_OUT_OF_RANGE);
+        }
+        return rejections;
+    }
+
+    /**
+     * True when {@link #screen(Criteria)} finds no reason to reject this face.
+     */
+    public boolean passes(Criteria criteria) {
+        return screen(criteria).isEmpty();
+    }
+
+    /**
      * Returns 0 until field_haw_recrystallize_fey stores its fixed value 1927.
      */
     public int get_the_haw_recrystallize_fey() {
